The application picker builds its list in two near-identical loops, one for primary-user apps and one for clone apps. Each repeats the SDK-dependent icon redraw, the null-icon skip, the field filling and the debug logging. The exclusion rules are a single long condition with empty branches that are hard to read or extend. The item click and row rendering also look up the same list entry several times. Please consolidate this so each rule and each entry-building step exists once. The visible behaviour must stay exactly as it is: the same entries, labels, user ids, order and stored preferences.

Today `loadLauncherApps` walks the launcher activities of the primary user and then, if a clone user exists and the current user is 0, the launcher activities of that clone user. Both loops follow the same shape. They choose an icon helper by comparing `ReflectionUtils.getSdkVersion()` with `Build.VERSION_CODES.P`, log a warning and `continue` when the bitmap is null, wrap the bitmap in a `BitmapDrawable`, copy the package name, label, class name and user id into a fresh `AppInfo`, log one debug line, and add the entry to `apps`. Only three things differ: which pair of icon helpers is used, where the label comes from, and which user id is stored.

The primary loop also carries its exclusion rules as an if / else-if / else chain. The first three branches hold nothing but a comment, and only the final bare `else` does any work. The first condition packs five package names and two opposite `isOverseas()` checks into one expression, which makes it easy to misread which package is dropped in which region. An `AppInfo` is also allocated at the top of every iteration, even for activities that are then skipped.

I want each piece of logic to live in one place. The first piece is a predicate that says whether a `ResolveInfo` belongs to the fixed exclusion set. That set is Facebook when overseas, the two Tencent packages when not overseas, camera and the lockscreen package always, and the app store's desktop-folder activity. The hidden-package test already has its own method, `isHiddenPackage`, and stays as it is. The loop then becomes a single guard that skips the entry when either test is true.

The order of those checks used to matter only for readability, because every one of them leads to the same outcome: no entry. Folding the app store rule into the predicate, and evaluating it before the hidden check, changes nothing observable. Inside the predicate I test package names first and only call `SmartKeyApp.isOverseas()` once the package matches Facebook or one of the Tencent packages. The old expression short-circuited the same way, so the overseas lookup still runs only for those packages and not for every launcher activity.

The second piece is the icon redraw. The four helpers form a two-by-two grid: primary or clone, against an SDK above P or not. A private method that takes the `ResolveInfo`, the `PackageManager` and a flag saying whether the entry is a clone can return the right bitmap. Above P it calls `getDoubleAppBitmap` or `getIconRedrawBitmap`. Otherwise it calls `ReflectionUtils.getCloneAppIcon(info, context)` or `getRedrawIconBitmap`. The `needNewAdaptivePlatform` value is `true` in both loops today, so it becomes a single local inside that method. Each loop keeps its own null check, because the two warning texts differ ("app bitmap is null" against "clone app bitmap is null"), and I do not want to change log output.

I considered passing the icon helper in as a strategy object, or splitting into two methods, one per user kind. The boolean flag is simpler. There are exactly two callers and the grid is fixed, so anything more abstract would add more lines than it saves.

The third piece is building the entry. A method taking the `ResolveInfo`, the bitmap, the already-resolved label and the user id creates the `BitmapDrawable` with `getResources()`, fills the five fields, writes the same debug line in the same format, and returns the `AppInfo`. The clone loop used `context.getResources()` while the primary loop used `getResources()`. Since `context` is assigned `this` in `onCreate`, both calls resolve to the same `Resources`.

For the primary entries the label stays `info.loadLabel(pkManager).toString()` with user id 0. For clone entries it stays `ReflectionUtils.getCloneAppTitle(context, info.activityInfo.packageName)` with `doubleAppUserId`. The old clone loop passed `cloneAppInfo.packageName`, which had just been copied from `info.activityInfo.packageName`, so the argument is identical.

One subtle point is the clone Chrome filter. Today the clone entry is fully built and logged before its label is compared with "\u2161·Chrome", and only then skipped. The existing comment states exactly that. I keep the comparison after the builder call, so the debug line still appears for that entry, it is still dropped, and the comment remains true.

A few examples show the behaviour is unchanged. For a primary activity in `com.tencent.mm` on a non-overseas device, the old chain matches the first branch and drops it. The new predicate reaches the Tencent test, `!SmartKeyApp.isOverseas()` is true, it returns true, and the loop continues. Either way there is no entry and no icon redraw.

For `com.facebook.katana` on the same non-overseas device, the old first condition is false for every clause. The entry falls through to the else branch, where it gets an icon, its loaded label and user id 0. The new predicate returns `isOverseas()`, which is false. It is not hidden, so it gets the same icon helper, label and user id 0.

For a clone activity whose title resolves to "\u2161·Chrome", both versions build it, log it and skip it. For any other clone activity with a non-null icon, both add an entry carrying `doubleAppUserId`. The sort in `loadApps` runs afterwards, so the final order depends only on labels, which are unchanged.

The remaining duplication is in the adapter and the click listener. `onItemClick` calls `apps.get(position)` four times to read four fields, and `getView` calls it twice. I hold the entry in one local in each place. The bounds check `position >= 0 && position < apps.size()` stays in front of the lookup, and the order stays the same: `which` is read from `getLastSavedFunction()` before `setLastSavedFunction(7)`. The preference keys and values written are exactly the same, which matters because the smart key probably reads those keys later to launch the app.

Nothing public changes. `AppInfo`, `AppAdapter`, `getHiddenPackages` and `loadLauncherApps` keep their signatures. The new helpers are private. The main fragment still starts the activity with `startActivityForResult` and receives the same result extras. The Robolectric picker test builds the activity through `setup()`, which still runs `onCreate` and starts the loader thread the same way.

A test should pin down a few behaviours. The Tencent packages are excluded only when not overseas, and Facebook only when overseas. Camera, the lockscreen package and the app store desktop-folder activity never appear, while an app store activity without "desktopfolder" in its name does. An activity whose icon helper returns null is left out. Tapping a row stores package, label, class and user id under the four existing keys and finishes the activity.

@@ -126,6 +126,55 @@
         return isVisitAndHide && hiddenPackages.contains(packageName);
     }
     /**
+     * Whether a launcher activity is never offered in the list: one package only when overseas,
+     * two only when not overseas, two always, and the app store's desktop-folder activity.
+     */
+    private boolean isExcludedActivity (ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        if ("com.facebook.katana".equals(packageName)) {
+            return SmartKeyApp.isOverseas();
+        }
+        if ("com.tencent.mobileqq".equals(packageName) || "com.tencent.mm".equals(packageName)) {
+            return !SmartKeyApp.isOverseas();
+        }
+        if ("com.android.camera".equals(packageName)
+                || "com.android.bbk.lockscreen3".equals(packageName)) {
+            return true;
+        }
+        return "com.vivo.appstore".equals(packageName)
+                && info.activityInfo.name.contains("desktopfolder");
+    }
+    /**
+     * Redraws the icon of a launcher activity. SDKs above P (API 28) use the context-taking
+     * helpers and older ones use the others; clone entries use the clone-specific helpers.
+     * May return null, in which case the caller skips the entry.
+     */
+    private Bitmap redrawIcon (ResolveInfo info, PackageManager pkManager, boolean isClone) {
+        final boolean needNewAdaptivePlatform = true;
+        if (ReflectionUtils.getSdkVersion() > Build.VERSION_CODES.P) {
+            return isClone
+                    ? SmartKeyApp.getDoubleAppBitmap(this, info, pkManager, needNewAdaptivePlatform)
+                    : SmartKeyApp.getIconRedrawBitmap(this, info, pkManager, needNewAdaptivePlatform);
+        }
+        return isClone
+                ? ReflectionUtils.getCloneAppIcon(info, context)
+                : SmartKeyApp.getRedrawIconBitmap(info, pkManager, needNewAdaptivePlatform);
+    }
+    /**
+     * Builds a list entry from a launcher activity, its redrawn icon, its label and its user id.
+     */
+    private AppInfo buildAppInfo (ResolveInfo info, Bitmap iconBitmap, String label, int userId) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.icon = new BitmapDrawable(getResources(), iconBitmap);
+        appInfo.packageName = info.activityInfo.packageName;
+        appInfo.label = label;
+        appInfo.className = info.activityInfo.name;
+        appInfo.userId = userId;
+        LogUtils.logDebug(TAG, appInfo.packageName + " " + appInfo.label + " "
+                + appInfo.userId + " " + appInfo.className);
+        return appInfo;
+    }
+    /**
      * Load Applications
      */
     private void loadApps () {
@@ -190,53 +239,19 @@
             isVisitAndHide = true;
         }
         for (ResolveInfo info : appList) {
-            AppInfo appInfo = new AppInfo();
-
-            // Entries are dropped in this order: first a fixed set of packages (one only when
-            // overseas, two only when not overseas, two always), then hidden packages, then the
-            // app store's desktop-folder activity. Only the final branch adds an entry.
-            if (("com.facebook.katana".equals(info.activityInfo.packageName)
-                    && SmartKeyApp.isOverseas())
-                    || (("com.tencent.mobileqq".equals(info.activityInfo.packageName)
-                            || "com.tencent.mm".equals(info.activityInfo.packageName))
-                            && !SmartKeyApp.isOverseas())
-                    || "com.android.camera".equals(info.activityInfo.packageName)
-                    || "com.android.bbk.lockscreen3".equals(info.activityInfo.packageName)) {
-                // not offered in the list
-            } else if (isHiddenPackage(isVisitAndHide, hiddenPackages, info.activityInfo.packageName)) {
-                // hidden application
-            } else if ("com.vivo.appstore".equals(info.activityInfo.packageName)
-                    && info.activityInfo.name.contains("desktopfolder")) {
-                // app store desktop folder entry
-            } else
-
-            {
-                boolean needNewAdaptivePlatform = true;
-                // SDKs above P (API 28) use the context-taking redraw helper and older ones use
-                // the other helper. A null bitmap skips the entry, so an app whose icon cannot be
-                // redrawn never appears.
-                if (ReflectionUtils.getSdkVersion() > Build.VERSION_CODES.P) {
-                    iconBitmap = SmartKeyApp.getIconRedrawBitmap(this, info, pkManager,
-                            needNewAdaptivePlatform);
-                } else {
-                    iconBitmap = SmartKeyApp.getRedrawIconBitmap(info, pkManager,
-                            needNewAdaptivePlatform);
-                }
-                if (iconBitmap == null) {
-                    LogUtils.logWarn(TAG, "app bitmap is null");
-                    continue;
-                }
-
-                appInfo.icon = new BitmapDrawable(getResources(), iconBitmap);
-                appInfo.packageName = info.activityInfo.packageName;
-                appInfo.label = info.loadLabel(pkManager).toString();
-                appInfo.className = info.activityInfo.name;
-                // Primary-user entries always get user id 0.
-                appInfo.userId = 0;
-                LogUtils.logDebug(TAG, appInfo.packageName + " " + appInfo.label + " "
-                        + appInfo.userId + " " + appInfo.className);
-                apps.add(appInfo);
-            }
+            // Fixed exclusions and hidden packages are dropped before any icon is redrawn.
+            if (isExcludedActivity(info)
+                    || isHiddenPackage(isVisitAndHide, hiddenPackages, info.activityInfo.packageName)) {
+                continue;
+            }
+            // A null bitmap skips the entry, so an app whose icon cannot be redrawn never appears.
+            iconBitmap = redrawIcon(info, pkManager, false);
+            if (iconBitmap == null) {
+                LogUtils.logWarn(TAG, "app bitmap is null");
+                continue;
+            }
+            // Primary-user entries always get user id 0.
+            apps.add(buildAppInfo(info, iconBitmap, info.loadLabel(pkManager).toString(), 0));
         }
         boolean isDoubleAppExist = ReflectionUtils.isDoubleAppUserExist(context);
         int doubleAppUserId = ReflectionUtils.getDoubleAppUserId(context);
@@ -256,31 +271,16 @@
             if (cloneInfos != null && cloneInfos.size() > 0) {
                 LogUtils.logDebug(TAG, "has clone App : " + cloneInfos.size());
                 for (ResolveInfo info : cloneInfos) {
-                    AppInfo cloneAppInfo = new AppInfo();
-                    final boolean needNewAdaptivePlatform = true;
-                    // Same SDK split as above, but with clone-specific icon helpers; a null icon
-                    // skips the entry.
-                    if (ReflectionUtils.getSdkVersion() > Build.VERSION_CODES.P) {
-                        iconBitmap = SmartKeyApp.getDoubleAppBitmap(this, info, pkManager, needNewAdaptivePlatform);
-                    } else {
-                        iconBitmap = ReflectionUtils.getCloneAppIcon(info, context);
-                    }
+                    // Clone-specific icon helpers; a null icon skips the entry.
+                    iconBitmap = redrawIcon(info, pkManager, true);
                     if (iconBitmap == null) {
                         LogUtils.logWarn(TAG, "clone app bitmap is null");
                         continue;
                     }
-
-                    cloneAppInfo.icon = new BitmapDrawable(context.getResources(), iconBitmap);
-                    cloneAppInfo.packageName = info.activityInfo.packageName;
                     // The label comes from the clone-title helper rather than loadLabel.
-                    cloneAppInfo.label = ReflectionUtils.getCloneAppTitle(context,
-                            cloneAppInfo.packageName);
-                    cloneAppInfo.userId = doubleAppUserId;
-                    cloneAppInfo.className = info.activityInfo.name;
-
-                    LogUtils.logDebug(TAG,
-                            cloneAppInfo.packageName + " " + cloneAppInfo.label + " " + cloneAppInfo.userId
-                                    + " " + cloneAppInfo.className);
+                    AppInfo cloneAppInfo = buildAppInfo(info, iconBitmap,
+                            ReflectionUtils.getCloneAppTitle(context, info.activityInfo.packageName),
+                            doubleAppUserId);
                     // A clone whose label equals this fixed string is left out, even though its
                     // icon and fields were already built.
                     if ("\u2161·Chrome".equals(cloneAppInfo.label)) {
@@ -332,10 +332,11 @@
             public void onItemClick (AdapterView <?> parent, View view, int position, long id) {
 
                 if (position >= 0 && position < apps.size()) {
-                    String packageName = apps.get(position).packageName;
-                    String appName = apps.get(position).label;
-                    String className = apps.get(position).className;
-                    int userId = apps.get(position).userId;
+                    AppInfo selected = apps.get(position);
+                    String packageName = selected.packageName;
+                    String appName = selected.label;
+                    String className = selected.className;
+                    int userId = selected.userId;
                     // which is read before setLastSavedFunction(7) overwrites it, so the result
                     // carries the previous choice while the stored value becomes 7.
                     int which = SmartKeyApp.getLastSavedFunction();
@@ -414,8 +415,9 @@
 
         @Override
         public View getView (int position, View convertView, ViewGroup parent) {
-            String label = apps.get(position).label;
-            Drawable icon = apps.get(position).icon;
+            AppInfo appInfo = apps.get(position);
+            String label = appInfo.label;
+            Drawable icon = appInfo.icon;
             // A new row is inflated on every call without reusing convertView, and the icon is set
             // as the view's background.
             View view = getLayoutInflater().inflate(R.layout.listview_item, null);
